Marking the final qualification record is entirely manual today. Every screen that shows the list has to find the last entry itself and flag it. Setting the flag on one record never clears it on the others, so a list that gets a new trailing entry, or is marked twice, can end up with more than one "last" record. The entity should offer a way to make exactly the final entry of its list the marked one, and a way to append a trailing entry that becomes the only marked record.

QualifiCationEntity holds a list of QualificationData records in data. Each record carries nine strings and an isLast flag. The flag starts false and is only ever changed by setLast on the individual record, and the field comment already admits the consequence: setting it on one entry does not clear it on the others, so several entries can be marked at once. Nothing on the entity itself knows about the flag, even though the flag only makes sense relative to the list the entity owns.

From what I know of the program, the certificate screen parses the server response into this entity, takes the list from getData, and builds a fresh QualificationData named last, which it then probably flags and adds to the list before handing it to the adapter. The adapter most likely asks each item whether it isLast to decide how to draw it. So the "last" concept is real and used, but the bookkeeping lives in the caller and is easy to get wrong. If a record arriving from the server were already flagged, or a caller appended twice, the adapter would see two marked rows.

The need is a small feature on the entity: one operation that normalises the flags so that exactly the final element of data is marked, and one that appends a trailing entry and leaves it as the single marked record. Both belong here rather than in the activity or the adapter because the entity owns the list and the flag is meaningless outside it.

I name the two operations markLast and appendLast. I deliberately avoid a get or is prefix. The entity is filled through JSON parsing and its bean accessors define properties; a method called, say, getLastEntry or isMarked could be picked up as a property by a serializer. Plain verb names keep the stored format exactly as it is. The same reasoning is why I leave isLast and setLast untouched. They name the bean property last, and changing them could alter what parsing or serialization does.

markLast does nothing when data is null or empty, because there is no final entry to mark and no list to create. Otherwise it walks every index up to data.size() - 1 and calls setLast with the result of comparing the index to that final index. Every element gets an explicit value, so stale markers from earlier calls or from hand marking are cleared in the same pass. Null elements are skipped rather than dereferenced. If the final element itself is null, no entry ends up marked, and I state that in the doc comment instead of hunting backwards for a substitute. Marking a different record than the one at the end would contradict what "last" means to the adapter.

appendLast creates a new ArrayList when data is null. That needs a java.util.ArrayList import next to the existing List import. It then adds the entry and delegates to markLast, so there is one place that decides how marking works. If the entry passed in is null, it is still added, and because markLast skips nulls, nothing is marked. I document that rather than throwing, since the file has no error handling anywhere and an exception would be out of its style. If a caller has put an unmodifiable list into data through setData, the add throws as any list would. A list produced by JSON parsing is probably an ordinary mutable list, so the normal path is unaffected.

An alternative the code itself suggests is to make setLast(true) clear the other entries. That cannot work, because a QualificationData has no reference to its list. It would also change what setLast does for every current caller. Another option is to compute "last" on the fly from the position and drop the flag. That would remove a bean property that the adapter and possibly the parser rely on. Keeping the flag and adding list-level operations is the smallest step that fixes the gap without touching anything callers use today.

A concrete case shows the difference. Say data holds three parsed records A, B and C, all with isLast false. Today nothing is marked until the caller does it by hand. After markLast, A and B report false and C reports true. Now take the case where A arrived flagged true and the caller appends a new trailing record D with setLast(true) and add. Under the present lines A and D both report true, and the adapter would treat two rows as the final one. With appendLast(D), A is cleared to false, B and C stay false, and only D reports true.

Calling markLast twice in a row gives the same result as calling it once, because every flag is recomputed from the index. Calling it after the list has been reordered moves the marker to the new final element. Both properties follow directly from the fact that each element is assigned, never just set to true.

Several comments become wrong or incomplete and need mending. The header says the flag "changes only through setLast" and that marking code "must call it explicitly". That is no longer true, so it should mention markLast and appendLast as the way to keep a single marker. The field comment on isLast stays accurate about setLast, so I extend it to point at the new operations. I also add short doc comments on isLast() and setLast() so that someone reading the record class sees that setLast affects only that record. Nothing else in the file changes. The nine string accessors, getData and setData keep their exact behaviour, and existing callers that mark by hand keep working.

A test should pin down several things. markLast on a null list and on an empty list leaves data unchanged and does not throw. On three fresh records it marks only the third. On a list where the first and third are pre-marked it leaves only the third marked. With a null in the middle it marks the final element and skips the null, and with a null at the end it marks nothing. appendLast on a null list creates a one-element list whose only entry is marked. appendLast on a list with an already marked entry clears that entry and marks the appended one. Running markLast twice gives the same flags as running it once.

None of this touches the protocol with the server. Parsing still fills data exactly as before, and the flag is still a client-side value that starts false. The new operations only act when a caller chooses to invoke them, so the certificate screen can adopt them at its own pace.

@@ -1,13 +1,14 @@
 /*
  * Holds a list of qualification records in data. Each QualificationData keeps nine strings with
- * plain accessors plus an isLast flag. The flag starts false and changes only through setLast, so
- * any code that marks the final list entry must call it explicitly. All other values are stored
- * and returned unchanged.
+ * plain accessors plus an isLast flag. The flag starts false. setLast changes it on a single entry
+ * only; markLast and appendLast on the entity recompute it across data so that exactly the final
+ * entry is marked. All other values are stored and returned unchanged.
  */
 package com.selviro.electricalwiring.bean;
 
 import com.selviro.electricalwiring.base.BaseSelviRoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualifiCationEntity extends BaseSelviRoEntity {
@@ -21,6 +22,37 @@
 
 	public void setData(List<QualificationData> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Makes the final element of data the only entry marked as last. Every other entry has its
+	 * flag cleared, so stale or repeated markers are removed in the same pass. Does nothing when
+	 * data is null or empty. Null elements are skipped; if the final element is null, no entry
+	 * ends up marked.
+	 */
+	public void markLast() {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		int lastIndex = data.size() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			QualificationData item = data.get(i);
+			if (item != null) {
+				item.setLast(i == lastIndex);
+			}
+		}
+	}
+
+	/**
+	 * Adds entry at the end of data and makes it the only entry marked as last. A new list is
+	 * created when data is null. A null entry is still added, but then no entry is marked.
+	 */
+	public void appendLast(QualificationData entry) {
+		if (data == null) {
+			data = new ArrayList<>();
+		}
+		data.add(entry);
+		markLast();
 	}
 
 	public static class QualificationData {
@@ -45,7 +77,8 @@
 
 		/**
 		 * The accessors isLast/setLast name the bean property last. Setting it on one entry does
-		 * not clear it on the others, so more than one entry can end up marked.
+		 * not clear it on the others, so more than one entry can end up marked. markLast or
+		 * appendLast on the enclosing entity leave exactly the final entry of its list marked.
 		 */
 		private boolean isLast = false;
 
@@ -86,6 +119,9 @@
 			return qualificationPhoto;
 		}
 
+		/**
+		 * True when this entry is marked as the final one of its list.
+		 */
 		public boolean isLast() {
 			return isLast;
 		}
@@ -98,6 +134,10 @@
 			this.id = id;
 		}
 
+		/**
+		 * Changes the flag on this entry only. Use markLast or appendLast on the enclosing entity
+		 * to keep a single marked entry in the list.
+		 */
 		public void setLast(boolean last) {
 			isLast = last;
 		}
